Stacked bar chart migration can produce a chart that is bound to nothing. If the source has a dataset object but no dataset id, the conversion still goes ahead with an id of 0. If the source's specialMap lacks the category or value axis number, the converted request gets an empty axis number. In both cases the caller receives a chart that looks migrated but cannot be drawn. Such sources should be reported as not migratable, just as a source without any dataset already is. Complete sources should convert exactly as they do today.

The conversion first checks that the source has a dataset object. Once that check passes, it always returns a converted chart. The dataset id comes from `DisclosureJsonHelper.getValue(fidmObject,"dataset","id",0L)`, so a dataset object without an id gives 0L. Nothing checks that value before it goes to `setDataSet`. The two axis numbers come from specialMap with an empty-string default, and the request writes them in as they are. The comment above those reads says so directly: a missing entry yields the empty string, and that empty string is written into the request.

As a result, two kinds of incomplete source slip through as successful migrations. A dataset object that exists but carries no id produces a chart tied to dataset 0, which cannot exist. A specialMap without "x" or "y" produces a request whose yAxisNumber or xAxisNumber is "". The template's y axis is the category axis and its x axis is the value axis, so losing either one leaves a stacked bar chart with no categories or no values. Neither case raises an error. The caller simply stores a broken chart.

The method already has a way to say "nothing to migrate": it returns null, and the closing comment tells callers they must handle null. The cleanest fix is to widen what counts as nothing to migrate, not to invent a new signal. The factory builds the component with `new BarChart(moduleDy, moduleType)`, and that part does not change. Only the result for these incomplete sources changes from a broken chart to null. Throwing an exception would be harsher than the existing contract, and it would probably stop the migration of the surrounding report over one unusable chart.

I also considered keeping the template's sample values when an axis is missing, instead of returning null. The template request holds "Entity" and "Period='M_M01'" only as examples from some other dataset. Leaving them in would bind the chart to columns the source never named, which is worse than an empty axis. Another option is to still emit the chart but skip `setDataSet` when the id is 0. That would just leave the template's sample dataset binding in place, which is the same problem in a different form.

The checks go where the values are read, as early returns. The dataset id check comes right after the id is read, so nothing else is parsed for a source that is already hopeless. The axis check comes after all specialMap values are read and before the template is parsed. That keeps the template parse and `setDataSet` off the path for rejected sources. I put each test in a small private static helper. One treats null or a non-positive id as missing, which covers both the 0L default and an explicit JSON null if `getValue` returns it. The other treats a null, empty or whitespace-only string as a blank axis number. I use `String.trim().isEmpty()` from the standard library rather than pulling in a utility class the file does not import.

Only the axis numbers are required. The display names (`x_name`, `y_name`) are cosmetic, and the template keeps `xTitleShow` and `yTitleShow` false anyway, so a missing name stays an empty re-name as today. The legend is optional for a stacked chart, so an empty legendNumber still converts. The comment about missing entries has to be reworded, because a missing axis number now ends the conversion instead of being written as is. The file header says null means "no dataset object", and that needs extending too. The comment on the closing `return null` should mention the new early returns. The `setDataSet` comment can note that the id is positive by the time it is passed.

Take a source of {"dataset":{"name":"d"},"specialMap":{"x":"Entity","y":"Period='M_M01'","legend":"Account"}}. Today dataSetId is 0L, `setDataSet` gets 0 as its last id, and the method returns a JSON string whose request has yAxisNumber "Entity" and xAxisNumber "Period='M_M01'", bound to dataset 0. With the new checks the id test fails and the method returns null.

Take a source of {"dataset":{"id":1635685797153740800},"specialMap":{"x":"Entity","legend":"Account"}}. Today the result has xAxisNumber "" and xAxisReName "", so the chart has no value axis. With the new checks xAxisNumber is blank and the method returns null. If "y" is added as "Period='M_M01'", both checks pass. The output is then identical to today's: the same template copy, the same `setDataSet` call and the same five replaced request keys.

Some edge cases need care. A whitespace-only axis number such as " " counts as blank, because it cannot name a column either. A negative dataset id is also rejected. A source without a dataset object still returns null through the unchanged path. Invalid JSON still throws from `parseObject` as before, since the new checks only run after a successful parse.

A test should cover each rejection case. It should check that a dataset without an id returns null, that an id of 0 returns null, that a missing "y" returns null, and that a whitespace "x" returns null. It should also check that a complete source still yields a request with the swapped axis numbers, and that a source missing only "legend" or the names still converts with empty strings in those keys.

@@ -4,7 +4,8 @@
  * parses the source JSON and reads the dataset id and the axis and legend settings from it. It
  * then parses a fresh copy of the template, passes the model ids and dataset id to the inherited
  * setDataSet, and writes the axis and legend values into the copy's dataset request. It returns
- * the edited copy as a string, or null when the source has no dataset object.
+ * the edited copy as a string, or null when the source has no dataset object, no positive dataset
+ * id, or no number for either axis.
  */
 package kd.epm.far.formplugin.faranalysis.components.Bar;
 
@@ -46,11 +47,17 @@
         if (fidmObject.getJSONObject("dataset") != null){
             //fidm条形图迁移至分析平台
             Long dataSetId = DisclosureJsonHelper.getValue(fidmObject,"dataset","id",0L);
+            // A dataset object without an id gives the 0L default. Converting then would bind the
+            // new chart to a dataset that does not exist, so such a source counts as having nothing
+            // to migrate, the same as a source without a dataset object.
+            if (!hasDataSetId(dataSetId)) {
+                return null;
+            }
             //fidm获取定义参数
             String xAxisNumber = DisclosureJsonHelper.getValue(fidmObject,"specialMap","y","");
             // Each axis is read as a number plus a display name from specialMap. A missing entry
-            // yields the empty-string default passed in, and that empty string is then written
-            // into the request as is.
+            // yields the empty-string default passed in. A missing axis number ends the conversion
+            // below; a missing display name is written into the request as is.
             String xAxisName = DisclosureJsonHelper.getValue(fidmObject,"specialMap","y_name","");
 
             // The source's x entry feeds the target's y axis, and its y entry feeds the x axis. In
@@ -63,10 +70,18 @@
             // {"x":"Entity","y":"Period='M_M01'","legend":"Account"}, the request ends with
             // yAxisNumber "Entity", xAxisNumber "Period='M_M01'" and legendNumber "Account".
             String legendNumber = DisclosureJsonHelper.getValue(fidmObject,"specialMap","legend","");
+            // Both axes must name a dataset column: the y axis holds the categories and the x axis
+            // the values. Without either of them the converted request would carry an empty axis
+            // number and the chart could not be drawn, so the source is treated as not migratable.
+            // The legend stays optional and is written as read.
+            if (isBlank(xAxisNumber) || isBlank(yAxisNumber)) {
+                return null;
+            }
             // A new parse per call keeps the shared template string untouched and gives each
             // conversion its own object to edit.
             JSONObject farObject = JSONObject.parseObject(barproperties);
-            // The third id is passed as 0L and the source dataset id last. This call runs before
+            // The third id is passed as 0L and the source dataset id, positive by now, last. This
+            // call runs before
             // the request edits, so those edits go into whatever dataset.request object farObject
             // holds after setDataSet.
             setDataSet(farObject, dmModelId, sourceModelId ,0L, dataSetId);
@@ -86,7 +101,23 @@
             return JSONObject.toJSONString(farObject);
         }
         // Callers must handle null, which marks a source chart with no dataset object to migrate.
+        // The early returns above give null for a missing dataset id or axis number as well.
         return null;
     }
 
+    /**
+     * True when the id read from the source dataset can identify a dataset. The 0L default and a
+     * null value both mean the id is missing.
+     */
+    private static boolean hasDataSetId(Long dataSetId) {
+        return dataSetId != null && dataSetId > 0L;
+    }
+
+    /**
+     * True when a specialMap entry is missing, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
